When a saved entry arrives incomplete, its cell in the collection list simply shows blanks, and nothing records why. An entry with no details at all looks the same as one whose title and company are empty. A photo that fails to load leaves no trace of which entry it belonged to. Please make the list say in the device log which entry is affected and what it lacks, and report photos that have an address but fail to load. What the cells show and how taps behave must stay exactly as they are.

Binding hides missing data on purpose. The title comes from `data[position].contentType?.title ?: ""` and the provider follows the same pattern, so a null `contentType` and a null `title` both end as an empty string. That is right for the person using the app, who should not see the word null in a cell. For whoever investigates a blank cell it is a dead end, because the two causes are indistinguishable once the fallback has run. The date text loses even more: it needs both `start` and `end`, so an entry with only one of them shows no date, although half of the range is present.

The photo has a similar gap. The URL is handed to Glide with a rounding transformation and the result goes straight into `imgPhoto`, with no listener attached. Glide has its own logging for failed loads, but that can only speak about the model it was given; it knows nothing of the row in this list. I want the failure tied to the position, so that it can be matched with the line about the entry's other fields.

I see two kinds of message. The first is about the data and can be decided at the start of `onBindViewHolder`, before the fallbacks erase the difference. The second is about loading and is known only later, so it has to come from a Glide `RequestListener`. Keeping the data check in a private helper, `logMissingFields`, leaves the binding statements untouched. Scattering a log call beside every elvis operator would turn one incomplete entry into several lines and clutter code that reads well now. One line naming every missing field is easier to search and to read.

Levels matter here. A null `contentType` means there is nothing whatever to show, so that is a warning. A single absent field may be quite legitimate, for instance an entry with no end date or no photo, so those go out at debug level. A photo with an address that fails to load is a warning again, with the `GlideException` attached, because its causes are the useful part. The messages carry the position and field names only, not titles or companies, which is enough to find the entry.

Take an entry at position 3 with a title, a `start` and a photo URL, but with null `company` and null `end`. Today the provider text and the date text are both empty and nothing is logged by this adapter. With the change the cell is identical, and the log gains "Entry at position 3 is missing: company, end". If the entry at position 0 has a null `contentType`, the texts are empty as before and the log gains "Entry at position 0 has no contentType, nothing to show", with no list of fields after it, since every field would be on it.

The edge case that needs care is the null URL. Glide treats a null model as a failed load and informs the listener, so a naive listener would warn about every entry without a photo and repeat what the debug line already says. The listener therefore stays silent when `model` is null. It also returns false from both callbacks, which tells Glide to carry on with its normal handling of the target, so the image view is treated exactly as it is without a listener.

Two limits are acceptable. Rows are bound again as they scroll back into view, so an incomplete entry can be logged more than once. Remembering which entries have been reported would need state that must follow changes in the list, and that is too much for a diagnostic. The photo message also uses the position captured at bind time, as the tap handler does, so if the list shifts while a load is running it names the place the entry had when it was bound.

I also considered logging cells that are bound while no click listener is set, since they get no handler. I leave that out: `CollectView` hands a new adapter straight to its list without setting a listener, so a missing listener is probably normal there and the message would be noise on every row. The constructor and `setOnItemClickListener` keep their signatures, so neither that use nor `FavoriteFragment` has to change.

Tests should bind a complete entry and expect no line from this adapter, then bind one with a null `contentType` and expect the single warning. An entry lacking `company` and `end` should produce exactly those two names in that order, with the texts still empty. For photos, calling the listener's failure callback with a null model should log nothing, calling it with a URL should log one warning, and both should return false. These tests need an environment that captures `android.util.Log` output.

@@ -2,11 +2,14 @@
  * Shows saved Collection entries as cells with title, company, date range and a rounded photo.
  * Each entry's details sit in a nullable contentType. Each text field falls back to an empty
  * string when contentType or that field is null. onCreateViewHolder stores the parent context for
- * binding, and an optional listener receives the position of a tapped cell.
+ * binding, and an optional listener receives the position of a tapped cell. Missing fields and
+ * failed photo loads are written to the log with the position of the entry.
  */
 package tw.com.fenretor.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +17,12 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.util.ArrayList
 import tw.com.fenretor.R
 import tw.com.fenretor.model.responseBody.Collection
@@ -55,6 +62,8 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        logMissingFields(position)
+
         holder.textTitle.text = data[position].contentType?.title ?: ""
         holder.textProvider.text = data[position].contentType?.company ?: ""
 
@@ -70,6 +79,7 @@
         Glide.with(mContext)
             .load(data[position].contentType?.photo?.url)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
+            .listener(photoFailureLogger(position))
             .into(holder.imgPhoto)
 
         // Cells bound before setOnItemClickListener is called get no handler until they are bound
@@ -85,4 +95,44 @@
         this.mOnItemClickListener = listener
     }
 
+    /**
+     * Logs which fields of the entry are null, in one line per bind. A single field may be absent
+     * legitimately, so that is a debug line; a null contentType leaves nothing to show and warns.
+     */
+    private fun logMissingFields(position: Int) {
+        val content = data[position].contentType
+        if (content == null) {
+            Log.w(TAG, "Entry at position $position has no contentType, nothing to show")
+            return
+        }
+
+        val missing = listOfNotNull(
+            "title".takeIf { content.title == null },
+            "company".takeIf { content.company == null },
+            "start".takeIf { content.start == null },
+            "end".takeIf { content.end == null },
+            "photo url".takeIf { content.photo?.url == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Entry at position $position is missing: ${missing.joinToString()}")
+        }
+    }
+
+    /** Both callbacks return false, so Glide goes on to update the image view as usual. */
+    private fun photoFailureLogger(position: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Glide reports a null URL as a failure too; logMissingFields already covers it.
+            if (model != null) {
+                Log.w(TAG, "Photo of entry at position $position failed to load", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
+    companion object {
+        private const val TAG = "CollectAdapter"
+    }
+
 }
